The link-fade movement method works, but the press and release paths are two nearly identical copies of the same code. Each one builds its animator, installs a recolouring listener that appears four times word for word, hands over from the opposite animator and starts the fade. The "is there a valid range" test is also written out in several places. Because of this, a change to how a frame recolours the link has to be made four times, and the copies can drift apart. The fade behaviour, timings, alpha values and public methods must all stay exactly as they are.

The class turns a pressed ClickableSpan into a fading highlight. It has two public fade methods, startPressAnimation and startReleaseAnimation. Each one lazily creates a ValueAnimator and sets its duration (200L for press, 250L for release) and its interpolator. It then installs an update listener that recolours the range with a new ForegroundColorSpan on each frame. Next it reads the other animator's current "alpha" if that animator is running, cancels it, and starts a fade towards its own target: 0.3F for press and 1.0F for release.

The duplication is heavy. Inside each method, the if branch and the else branch both call removeAllUpdateListeners and addUpdateListener with an identical anonymous listener. The only difference is that the if branch first creates the animator. Across the two methods the listener body is the same text four times: check start and end, build the span from withAlpha of the animated value, set it with flag 18. The tail of both methods is also the same shape: pick a default starting alpha, take over from the opposite animator if it is running, build a PropertyValuesHolder and start. Only the animator fields, the default and the target differ. The magic numbers 0.3F, 1.0F, 200L and 250L sit inline, so the fact that press ends where release begins is implied rather than stated.

There is a smaller duplication too. The listener skips a frame when start is -1 or start is not below end. onTouchEvent repeats that same test on pressStart and pressEnd before it starts a release fade on a miss. That is one rule, "this range is usable", written in two places.

My plan is to factor the shared pieces into private helpers and keep both public methods with their current signatures. The class is set as the movement method on many TextViews across the app, and some code may call startPressAnimation or startReleaseAnimation directly, so those names and parameter lists stay unchanged. The final modifiers on the parameters can stay as well. They no longer matter once the anonymous class moves into a helper, but they do no harm and do not affect callers.

There are three helpers. createFadeAnimator takes a duration and an interpolator and returns a configured ValueAnimator. bindRange takes an animator, a buffer and a range; it removes all update listeners and adds the single recolouring listener. runFade takes the animator to start, the opposite animator, a default starting alpha and a target alpha. It does the takeover from the opposite animator, sets the values and starts. I also add a static hasRange that the listener and onTouchEvent both use. With these, each public method becomes a null check that creates its animator, one bindRange call and one runFade call.

I could also merge the two public methods into one method with a direction flag. I am not doing that. The two entry points are named for what they mean to a caller, and the javadoc on each states its own duration and direction. Keeping them as thin wrappers preserves that and still leaves only one copy of the actual logic. I also considered binding the listener only once at creation and storing the range in fields. But the current comment says the listener is replaced on every call on purpose, so that frames recolour the buffer and range passed now rather than ones captured earlier. Moving the range into mutable fields would let a still-running animator, or a late frame, pick up a newer range. Replacing the listener on each call, as today, is the safer way to keep the behaviour identical, so bindRange keeps that approach and the explanatory comment moves there.

The order of operations has to stay exactly the same. Today each method first rebinds its own listener, then inspects and cancels the opposite animator, then sets values and starts. The new methods call bindRange before runFade, so that order holds. Reading getAnimatedValue("alpha") before cancel also stays inside runFade in the same sequence. The null check on the opposite animator matters. On the very first press fadeOutAnimator is still null, and on a release that comes without any press fadeInAnimator is null. runFade keeps the "opposite != null && opposite.isRunning()" guard exactly.

The named constants are PRESSED_ALPHA = 0.3F, RESTING_ALPHA = 1.0F, PRESS_DURATION_MS = 200L and RELEASE_DURATION_MS = 250L. Press fades from RESTING_ALPHA to PRESSED_ALPHA by default. Release fades from PRESSED_ALPHA to RESTING_ALPHA by default. These are the same literals the code uses now, so the numeric behaviour is unchanged. The javadocs, which say "down to 0.3 over 200 ms" and "back up to 1.0 over 250 ms", remain accurate. The lazy-creation comment on the animator fields is also still true, because createFadeAnimator runs only when the field is null, so duration and interpolator are still set only once.

Here is a concrete case. A DOWN lands on a link spanning characters 10 to 20 while no release fade is running. Today startPressAnimation(buffer, 10, 20) creates fadeInAnimator with 200L, binds a listener for 10..20, starts at currentAlpha 1.0F because fadeOutAnimator is null, and animates to 0.3F. With an opaque theme colour the final frame sets alpha byte (int)(255 * 0.3) = 76. After the refactor, createFadeAnimator(PRESS_DURATION_MS, fadeInInterpolator) gives the same animator, bindRange installs the same listener for 10..20, and runFade(fadeInAnimator, fadeOutAnimator, 1.0F, 0.3F) finds the opposite animator null and animates 1.0 to 0.3. The frames are identical.

A second case is the handover. Suppose a release is mid-way with the fade-out at alpha 0.6, and the user presses again. Today startPressAnimation reads 0.6 from fadeOutAnimator, cancels it, and fades 0.6 to 0.3. In the new code runFade sees fadeOutAnimator running, reads 0.6, cancels it, and builds the holder from 0.6 to 0.3. The reverse direction also matches: a release while the press is at 0.5 fades 0.5 to 1.0 in both versions.

For onTouchEvent, the miss branch currently tests "this.pressed && this.pressStart != -1 && this.pressStart < this.pressEnd". Replacing the last two conditions with hasRange(this.pressStart, this.pressEnd) gives exactly the same boolean, because the helper returns "start != -1 && start < end". Short-circuiting also stays the same: pressed is still tested first, and nothing in these conditions has side effects. The rest of that branch is untouched: clearing pressed, starting the release, setting pressStart to -1 and returning false. So is the hit branch, with its Selection.removeSelection and return true.

The listener's parameter name needs a little care. The name used inside onAnimationUpdate would shadow the helper's own ValueAnimator parameter if both were called animator. Java allows that for an anonymous class, but it reads poorly, so I name the helper parameter target and keep animator for the callback argument. Anonymous-class capture still needs buffer, start and end to be effectively final. They are parameters of bindRange that are never reassigned, and I mark them final to match the file's style.

Nothing beyond this is affected. The imports already cover ValueAnimator, PropertyValuesHolder, Interpolator, Spannable and ForegroundColorSpan. No new import is needed and none becomes unused. withAlpha, findTouchedSpan and the constructor stay as they are. The field comment on pressStart, which says animation frames skip any range whose start is -1 or not below its end, is still true because hasRange encodes exactly that.

A test should pin the equivalence. It would drive startPressAnimation and startReleaseAnimation on a SpannableString, step the animators to completion and check the final ForegroundColorSpan colour on the range: alpha 76 after a press and 255 after a release with an opaque theme colour. It should also check that an interrupted press followed by a release starts the release from the press's current value, not from 0.3. A further check should confirm that a range with start -1, or with start equal to end, never gets a span set. Finally, a DOWN, then a miss with a CANCEL, then another miss should start exactly one release fade.

@@ -25,6 +25,13 @@
 import android.widget.TextView;
 
 public class FadeLinkMovementMethod extends LinkMovementMethod {
+   /** Alpha factor a link fades to while it is held down. */
+   private static final float PRESSED_ALPHA = 0.3F;
+   /** Alpha factor a link returns to once it is released. */
+   private static final float RESTING_ALPHA = 1.0F;
+   private static final long PRESS_DURATION_MS = 200L;
+   private static final long RELEASE_DURATION_MS = 250L;
+
    /**
     * Character range of the link most recently hit by findTouchedSpan; -1 means no range, and
     * animation frames skip any range whose start is -1 or not below its end.
@@ -109,50 +116,64 @@
    }
 
    /**
+    * True when start and end describe a range that animation frames may recolor.
+    */
+   private static boolean hasRange(int start, int end) {
+      return start != -1 && start < end;
+   }
+
+   private ValueAnimator createFadeAnimator(long duration, Interpolator interpolator) {
+      ValueAnimator animator = new ValueAnimator();
+      animator.setDuration(duration);
+      animator.setInterpolator(interpolator);
+      return animator;
+   }
+
+   /**
+    * The listener is replaced on every call so frames recolor the buffer and range passed now,
+    * not the ones captured by an earlier press or release.
+    */
+   private void bindRange(ValueAnimator target, final Spannable buffer, final int start, final int end) {
+      target.removeAllUpdateListeners();
+      target.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public void onAnimationUpdate(ValueAnimator animator) {
+            if (FadeLinkMovementMethod.hasRange(start, end)) {
+               FadeLinkMovementMethod.this.colorSpan = new ForegroundColorSpan(FadeLinkMovementMethod.this.withAlpha(((Float)animator.getAnimatedValue("alpha")).floatValue()));
+               buffer.setSpan(FadeLinkMovementMethod.this.colorSpan, start, end, 18);
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Starts target from fromAlpha toward toAlpha. If the opposite fade is mid-way, for example at
+    * alpha 0.6, target starts from 0.6 instead and the opposite fade is cancelled, so reversing
+    * does not jump.
+    */
+   private void runFade(ValueAnimator target, ValueAnimator opposite, float fromAlpha, float toAlpha) {
+      float currentAlpha = fromAlpha;
+      if (opposite != null && opposite.isRunning()) {
+         currentAlpha = ((Float)opposite.getAnimatedValue("alpha")).floatValue();
+         opposite.cancel();
+      }
+
+      PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{currentAlpha, toAlpha});
+      PropertyValuesHolder[] holders = new PropertyValuesHolder[]{alphaHolder};
+      target.setValues(holders);
+      target.start();
+   }
+
+   /**
     * Fades the given range from its current alpha down to 0.3 over 200 ms.
     */
    public void startPressAnimation(final Spannable buffer, final int start, final int end) {
       if (this.fadeInAnimator == null) {
-         this.fadeInAnimator = new ValueAnimator();
-         this.fadeInAnimator.setDuration(200L);
-         this.fadeInAnimator.setInterpolator(this.fadeInInterpolator);
-         this.fadeInAnimator.removeAllUpdateListeners();
-         this.fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-               if (start != -1 && start < end) {
-                  FadeLinkMovementMethod.this.colorSpan = new ForegroundColorSpan(FadeLinkMovementMethod.this.withAlpha(((Float)animator.getAnimatedValue("alpha")).floatValue()));
-                  buffer.setSpan(FadeLinkMovementMethod.this.colorSpan, start, end, 18);
-               }
-
-            }
-         });
-      } else {
-         // The listener is replaced on every call so frames recolor the buffer and range passed
-         // now, not the ones captured by an earlier press.
-         this.fadeInAnimator.removeAllUpdateListeners();
-         this.fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-               if (start != -1 && start < end) {
-                  FadeLinkMovementMethod.this.colorSpan = new ForegroundColorSpan(FadeLinkMovementMethod.this.withAlpha(((Float)animator.getAnimatedValue("alpha")).floatValue()));
-                  buffer.setSpan(FadeLinkMovementMethod.this.colorSpan, start, end, 18);
-               }
-
-            }
-         });
-      }
-
-      float currentAlpha = 1.0F;
-      // If a release fade is mid-way, for example at alpha 0.6, the press fade starts from 0.6
-      // instead of jumping to 1.0.
-      if (this.fadeOutAnimator != null && this.fadeOutAnimator.isRunning()) {
-         currentAlpha = ((Float)this.fadeOutAnimator.getAnimatedValue("alpha")).floatValue();
-         this.fadeOutAnimator.cancel();
-      }
-
-      PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{currentAlpha, 0.3F});
-      PropertyValuesHolder[] holders = new PropertyValuesHolder[]{alphaHolder};
-      this.fadeInAnimator.setValues(holders);
-      this.fadeInAnimator.start();
+         this.fadeInAnimator = this.createFadeAnimator(PRESS_DURATION_MS, this.fadeInInterpolator);
+      }
+
+      this.bindRange(this.fadeInAnimator, buffer, start, end);
+      this.runFade(this.fadeInAnimator, this.fadeOutAnimator, RESTING_ALPHA, PRESSED_ALPHA);
    }
 
    /**
@@ -161,42 +182,11 @@
     */
    public void startReleaseAnimation(final Spannable buffer, final int start, final int end) {
       if (this.fadeOutAnimator == null) {
-         this.fadeOutAnimator = new ValueAnimator();
-         this.fadeOutAnimator.setDuration(250L);
-         this.fadeOutAnimator.setInterpolator(this.fadeOutInterpolator);
-         this.fadeOutAnimator.removeAllUpdateListeners();
-         this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-               if (start != -1 && start < end) {
-                  FadeLinkMovementMethod.this.colorSpan = new ForegroundColorSpan(FadeLinkMovementMethod.this.withAlpha(((Float)animator.getAnimatedValue("alpha")).floatValue()));
-                  buffer.setSpan(FadeLinkMovementMethod.this.colorSpan, start, end, 18);
-               }
-
-            }
-         });
-      } else {
-         this.fadeOutAnimator.removeAllUpdateListeners();
-         this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-               if (start != -1 && start < end) {
-                  FadeLinkMovementMethod.this.colorSpan = new ForegroundColorSpan(FadeLinkMovementMethod.this.withAlpha(((Float)animator.getAnimatedValue("alpha")).floatValue()));
-                  buffer.setSpan(FadeLinkMovementMethod.this.colorSpan, start, end, 18);
-               }
-
-            }
-         });
-      }
-
-      float currentAlpha = 0.3F;
-      if (this.fadeInAnimator != null && this.fadeInAnimator.isRunning()) {
-         currentAlpha = ((Float)this.fadeInAnimator.getAnimatedValue("alpha")).floatValue();
-         this.fadeInAnimator.cancel();
-      }
-
-      PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", new float[]{currentAlpha, 1.0F});
-      PropertyValuesHolder[] holders = new PropertyValuesHolder[]{alphaHolder};
-      this.fadeOutAnimator.setValues(holders);
-      this.fadeOutAnimator.start();
+         this.fadeOutAnimator = this.createFadeAnimator(RELEASE_DURATION_MS, this.fadeOutInterpolator);
+      }
+
+      this.bindRange(this.fadeOutAnimator, buffer, start, end);
+      this.runFade(this.fadeOutAnimator, this.fadeInAnimator, PRESSED_ALPHA, RESTING_ALPHA);
    }
 
    /**
@@ -239,7 +229,7 @@
                   } else {
                      // The finger ended off every link: if a press is active, fade out the last
                      // recorded range and mark it cleared so a further miss does nothing.
-                     if (this.pressed && this.pressStart != -1 && this.pressStart < this.pressEnd) {
+                     if (this.pressed && hasRange(this.pressStart, this.pressEnd)) {
                         this.pressed = false;
                         this.startReleaseAnimation(buffer, this.pressStart, this.pressEnd);
                         this.pressStart = -1;
